Changing `pointColor` or `pointRadius` after the gesture hint is on screen does not reliably show. A new colour never reaches the dots, and a new radius waits for some unrelated redraw. Both should take effect promptly, so screens can restyle the hint at runtime.

`pointColor` and `pointRadius` are plain `var` properties, so assigning one only stores a number. The colour has a second problem: `paint` is built by `lazy`, and its comment says it takes `pointColor` as it stands on first use and ignores later changes. A public property that silently stops working after the first draw is a trap. Nothing in the radius property asks for a redraw either, so a new radius shows only when something else repaints the view.

Take a view whose colour is 0xFF0000FF when `paint` is created. Setting `pointColor = 0xFFFF0000.toInt()` today leaves `paint.color` at 0xFF0000FF, and even a manual `invalidate()` would paint blue dots. With a setter that writes to `paint` and invalidates, `paint.color` becomes 0xFFFF0000 and a redraw is requested. Likewise, moving `pointRadius` from 9 to 20 currently only stores 20, whereas the new setter also requests the redraw that should use it.

I could copy `pointColor` into `paint` on every draw instead, but `paint` is public, and that would overwrite a colour a caller has put on it directly. With the setter, whichever assignment comes last wins. Assigning `pointColor` will therefore now replace a colour set straight on `paint`, which seems the natural reading. `invalidate()` is enough for both properties because only the appearance of the dots changes, so I see no need for a layout pass. I leave `pointWidth` as a plain property.

The setters also run for any assignment made during construction, which probably includes reading the styled attributes. That is safe for `paint` because it is declared above these properties, so its delegate already exists. It does mean `paint` is created earlier than the first draw, so its comment has to change. Since `invalidate()` belongs on the UI thread, these properties should be set there once the view is attached. A test should set `pointColor` after touching `paint` and check `paint.color`, then check that changing either property invalidates the view.

@@ -20,8 +20,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first use, normally the first onDraw, so it takes pointColor as it stands then;
-     * later changes to pointColor do not reach the paint.
+     * Created on first use, normally when pointColor is first assigned during construction. Each
+     * later assignment to pointColor updates the colour of this same paint.
      */
     val paint: Paint by lazy {
         Paint().apply {
@@ -36,11 +36,26 @@
      */
     var pointCount = 9
 
+    /**
+     * Radius of each dot in pixels; assigning it redraws the view.
+     */
     var pointRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var pointWidth = 0
 
+    /**
+     * Fill colour of the dots; assigning it updates the paint and redraws the view.
+     */
     var pointColor = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     private val points = arrayListOf<Point>()
 
